Repeat-launch suppression in `startOutSDK` misbehaves in several ways.

- A function code with no screen still overwrites the remembered "last launch", and it leaves its host activity open and empty. A real repeat that follows is then not recognised, and a second copy of the screen opens.
- The check-and-record step is not reliably mutually exclusive between callers.
- It closes a host when the same activity asks for the same screen again.

Wanted:

- Only screens that actually launch count as the last launch.
- A code with no screen closes its host.
- The repeat check is atomic.
- A host is never treated as a duplicate of itself.

Today `startOutSDK` does its repeat check before it knows which launcher the function code maps to. Once the permission check and the login/pay routing are done, it enters a block synchronized on `activityRef`. There it reads the previous host, the host's orientation, `lastFunctionCode` and `lastOrientation`. It then either finishes the new host as a duplicate or records the current code, host and orientation as the new last launch. Only after that does the switch choose a launcher. The `default` branch leaves the launcher null, so nothing runs and the host stays open, as the comment there says.

Because the recording happens first, a code that has no launcher still takes over the remembered state. Take this sequence: code 2074 in host A, then an unrecognised code such as 2082 in host B, then 2074 again in host C, all in the same orientation. Today A is recorded for 2074 and the gift screen opens. Then B is recorded for 2082 and stays open showing nothing. Then C is compared against 2082, is not a repeat, is recorded, and a second gift screen opens over A, which is still alive. The suppression the class promises is defeated by a request that did nothing, and B lingers as an empty activity. With the launcher chosen first, B is finished and the state keeps pointing at 2074 and A. C then matches code and orientation, A is alive and not finishing, so C is finished as the duplicate.

The lock is the second weakness. The block synchronizes on the current value of `activityRef`, and the block itself assigns a fresh `WeakReference` to that field. A caller that arrives after the assignment locks a different monitor from one that is already queued on the old reference, so two callers can be inside the check-and-update at once. They can then see a half-updated trio, for example the new `lastFunctionCode` with the old `lastOrientation`. In practice `startOutSDK` is probably called on the main thread most of the time, but the field is static and shared across dispatcher instances. A monitor that changes under its own holders guarantees nothing. I am replacing it with a dedicated `static final` lock object. All reads and writes of the three fields happen only while holding it, and the field comment now says so.

The third weakness is a host compared with itself. If the previous host and the current host are the same activity, it is alive and not finishing, so today it is treated as its own duplicate and finished. That probably closes the only screen the user has instead of a second copy. A duplicate only makes sense as a different activity that repeats a live one, so the check now also requires that the remembered activity is not the current host. In that case the launch is recorded again and the launcher runs as usual.

I considered keeping the block where it is and simply not recording when the code is unknown. That would mean looking the code up twice or duplicating the switch's knowledge of which codes exist. The switch already answers the question through whether `launcher` is null, so the natural order is: choose the launcher, bail out if there is none, then check and record, then run. I also considered moving the whole switch into its own method. That would relocate dozens of unchanged case lines without changing any of them. Moving the short repeat check below the switch, and pulling the check-and-record into a small private static helper, keeps the switch untouched and puts the locked section in one place.

One case in the switch has a side effect that the reorder would otherwise move ahead of the repeat check. Code 2057 calls `SystemMessageManager.getInstance(...).setUnread(false)` inside its case. Today that only happens when the launch is not a repeat, because a repeat returns before the switch. If the call stayed in the case, a duplicate system-message request would now mark messages read even though its host is about to be finished. So the call moves below the repeat check and runs only when the code is 2057 and the launch is going ahead. That keeps the current observable behaviour for 2057, and I am rewording the comment in that case to say where the marking happens.

For an unknown code the host is now finished, the same way code 0 finishes an Activity host earlier in the method. That is a deliberate behaviour change that a caller will notice. An unrecognised code no longer leaves an empty host activity behind, and it no longer disturbs the remembered launch. I am rewording the comment above `default`, which claims the state has already been updated and the host stays open. The comment at the top of `startOutSDK` and the class header also describe the old order, so they change too.

The old block cast `host` to `Activity` unconditionally, both to read the configuration and to store it. A host that implements `ActivityHost` without being an `Activity` therefore failed with a ClassCastException before any launcher ran. The new check needs an `Activity` for the orientation and the weak reference, so it only runs when `host instanceof Activity`. A non-Activity host skips repeat suppression and the 2057 unread marking and goes straight to its launcher. In the unknown-code path such a host is not finished, because there is nothing to finish, and the method just returns. This is the second change a caller can notice: such hosts now reach the launcher instead of throwing during the repeat check.

The orientation is read from the host's configuration before taking the lock. It depends only on the host, not on the shared fields, and there is no reason to hold the lock while calling into resources. The comparison itself is unchanged: same code, remembered activity non-null, not finishing, and same orientation. The only addition is the identity check against the current host. The weak reference still lets the previous host be collected, and it still starts empty, so the very first launch is never a repeat.

Nothing changes in `execute`. It has no launch state, and its unknown-code behaviour of not invoking the callback is a separate question. The login and pay branches of `startOutSDK` still return before the new code runs, so codes such as 261 and 263 keep going to the login dispatcher exactly as now. The Chinese comment describing the repeat rule moves with the check it describes.

Edge cases are worth spelling out. A repeat of a known code whose previous host has finished is not a repeat: `isFinishing` or a cleared reference lets it through, and it is recorded. A known code in a different orientation is also not a repeat and replaces the record. A known code in the same host as the record runs again instead of closing that host. An unknown code, whether or not it equals the remembered code, never matches, never records, and closes an Activity host.

Tests should pin down the sequence above. Code 2074 in A, an unknown code in B, then 2074 in C should leave B finished, leave A open, and finish C. The same code in the same host twice should leave the host open and run the launcher both times. A duplicate 2057 request should not mark messages as read, while a first 2057 request should. An unknown code with a non-Activity host should simply return without throwing. A test for the lock is harder. A test that runs two threads through the helper with different codes should always find the three fields consistent with one of the two callers and never a mixture.

The helper is private and static, the new lock is a private constant, and no public signature changes. So the dispatcher's contract with whatever constructs it is the same apart from the two behaviour changes named above.

@@ -4,7 +4,8 @@
  * to an executor in execute or to a screen launcher in startOutSDK. Both entry points first reject
  * calls that are not flagged "is_in_sdk_call" when the SDK is not permitted, the code is not on
  * the allowed list and no user is logged in. Login results are routed through CallbackWrapper.
- * startOutSDK keeps static state about the last launch so that it can close a duplicate screen.
+ * startOutSDK keeps static state about the last screen it actually launched so that it can close a
+ * duplicate screen, and it closes the host when a code has no launcher.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -44,9 +45,15 @@
 
 public class SocialDispatcher implements IDispatcher {
 	/**
+	 * Guards lastFunctionCode, lastOrientation and activityRef. It is a separate final object
+	 * because activityRef itself is replaced on every recorded launch and so cannot serve as a
+	 * monitor.
+	 */
+	private static final Object LAUNCH_LOCK = new Object();
+	/**
 	 * Static across all instances. Together with lastOrientation and activityRef, it records the
-	 * last screen launched by startOutSDK, and all three are read and updated in its synchronized
-	 * block.
+	 * last screen that startOutSDK actually handed to a launcher. All three are only read and
+	 * updated while holding LAUNCH_LOCK.
 	 */
 	private static int lastFunctionCode = 0;
 	private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -100,6 +107,30 @@
 			long newid = CallbackRegistry.register(callback);
 			intent.putExtra("callback_id", newid);
 			Logger.log("DispatcherSocial", "orgid = ", orgid, "newid = ", newid);
+		}
+	}
+
+	/**
+	 * Decides, under LAUNCH_LOCK, whether launching functionCode in host repeats the last recorded
+	 * launch. It is a repeat when the code and orientation match and the previous host is still
+	 * alive and is a different activity from host; a host is never treated as a duplicate of
+	 * itself. A launch that is not a repeat is recorded as the new last launch.
+	 */
+	private static boolean checkAndRecordLaunch(Activity host, int functionCode) {
+		int orientation = host.getResources().getConfiguration().orientation;
+		synchronized (LAUNCH_LOCK) {
+			Activity activity = activityRef.get();
+			if (lastFunctionCode == functionCode
+					&& null != activity
+					&& activity != host
+					&& !activity.isFinishing()
+					&& lastOrientation == orientation) {
+				return true;
+			}
+			lastFunctionCode = functionCode;
+			activityRef = new WeakReference<Activity>(host);
+			lastOrientation = orientation;
+			return false;
 		}
 	}
 
@@ -222,8 +253,9 @@
 	@Override
 	public void startOutSDK(ActivityHost host, int functionCode, Intent intent) {
 		// Opens an SDK screen in the given host. It follows the same permission check and
-		// login/pay routing as execute, then suppresses repeat launches and picks a launcher by
-		// function code.
+		// login/pay routing as execute, then picks a launcher by function code. Only a code that
+		// has a launcher is checked against, and recorded as, the last launch; a code without
+		// one closes the host.
 		Logger.log("DispatcherSocial", "startOutSDK() called, functionCode is ", functionCode);
 		Logger.log("DispatcherSocial", "startOutSDK() called, param is ", null == intent ? null : intent.getExtras());
 		// Code 0 closes the host and stops, but only when the host is an Activity.
@@ -268,20 +300,6 @@
 		}
 		
 		PluginModules.Launcher launcher = null;
-		// 同一功能、方向未变且上次页面仍在时，关闭重复启动的页面
-		synchronized (activityRef) {
-			Activity activity = activityRef.get();
-			Configuration config = ((Activity) host).getResources().getConfiguration();
-			int orientation = config.orientation;
-			if (lastFunctionCode == functionCode && null != activity && !activity.isFinishing() && lastOrientation == orientation) {
-				((Activity)host).finish();
-				return ;
-			} else {
-				lastFunctionCode = functionCode;
-				activityRef = new WeakReference<Activity>((Activity) host);
-				lastOrientation = orientation;
-			}
-		}
 		
 		switch(functionCode){
 			case 2075:
@@ -338,8 +356,8 @@
 				break;
 				
 			case 2057:
-				// Opening the system message screen (2057) first marks messages as read.
-				SystemMessageManager.getInstance((Activity) host).setUnread(false);
+				// Messages for the system message screen (2057) are marked as read below, once
+				// the launch is known not to be a repeat.
 				launcher = new com.qihoo.gamecenter.sdk.support.account.SystemMessageLauncher();
 				break;
 				
@@ -369,14 +387,32 @@
 				launcher = new com.qihoo.gamecenter.sdk.support.account.PasswordModifyLauncher();
 				break;
 				
-			// For an unknown code, the launch state above has already been updated, no launcher
-			// runs, and the host stays open.
+			// An unknown code leaves launcher null; it is handled below without touching the
+			// launch state.
 			default:
 				Logger.log("DispatcherSocial", "Unrecognized"+"function code: " + functionCode);
 				break;
 		}
-		if (launcher != null){
-			launcher.run(host, intent);
-		}
+		if (null == launcher) {
+			// Nothing can be shown for this code, so the host is closed rather than left open
+			// empty, and the previous launch stays the one that repeats are compared against.
+			if (host instanceof Activity) {
+				((Activity) host).finish();
+			}
+			return ;
+		}
+		// 同一功能、方向未变且上次页面仍在时，关闭重复启动的页面
+		if (host instanceof Activity) {
+			Activity hostActivity = (Activity) host;
+			if (checkAndRecordLaunch(hostActivity, functionCode)) {
+				hostActivity.finish();
+				return ;
+			}
+			// Opening the system message screen (2057) marks messages as read.
+			if (2057 == functionCode) {
+				SystemMessageManager.getInstance(hostActivity).setUnread(false);
+			}
+		}
+		launcher.run(host, intent);
 	}
 }
